Hardware events such as switching the located pet or choosing a pet to walk are recorded without saying which pet was involved, so the statistics show that a choice was made but not what was chosen. Hardware screens should be able to record an event together with the pet it concerns, either alone or alongside one further value, and every screen should report the pet under the same field name. A caller's own field must not displace the pet. When no pet is selected, the event should still be recorded, just without a pet. Existing calls must keep recording exactly what they do today.

The class gives hardware screens a set of event ids and static methods that hand a record to `StatisticsController`. The simplest of these takes only an event id and, as its comment says, sends an empty payload. The keyed variant puts one key and one value into a map and passes that map to `newCommonStatistics`. Nothing in either path knows about a pet, although some of the ids are about nothing else.

The clearest cases are `HARDWARE_WALK_CHOOSE`, commented as choosing a pet to walk, and `HARDWARE_LOCATION_CHOOSE_PET`, commented as switching pets. The location and walk screens record both with the event id alone, and the health screen does the same when weight or food is added. For an account with two pets, the resulting records cannot be told apart by pet.

A caller could use the keyed variant today and pass a pet id as the value. That has two drawbacks. Each screen would pick its own key, so one might write one spelling and another a different one, and whoever reads the statistics would have to reconcile them. It also uses up the only slot: a date change or a weight entry that wants to carry its own value has no room left for the pet.

So I want a pet-aware way to record, owned by this class because the pet is what hardware events have in common. I add `addPetStatisticEvent` in two forms, one with just the pet and one with the pet plus a key and a value. Both write the id under a single constant, `KEY_PET_ID`, whose value is `petId`. I considered a general method taking a whole map, but that would bring back the freedom over key names that causes the trouble, and every caller would have to build the map itself.

I give the methods a name of their own rather than overloading `addStatisticEvent` further. An overload taking an int and a long would sit next to one taking only an int, and at a call site a bare number after the event id says nothing about its meaning. A separate name makes it plain that the second argument is a pet. It also means no existing call can resolve to something new, so present callers keep the method they use now.

Take pet 42 being chosen on the location screen. Under the present lines, `addStatisticEvent(HARDWARE_LOCATION_CHOOSE_PET)` records event 31007010 with an empty payload, and 42 is lost. With `addPetStatisticEvent(HARDWARE_LOCATION_CHOOSE_PET, 42)` the same event 31007010 goes out with a map holding `petId` mapped to 42. For a date change on the track screen, passing event 31007012, pet 42, the key `date` and the value 20160501 gives a map with both `date` and `petId`, where the keyed method can hold only the first.

A screen may well be open before any pet is selected. I define `NO_PET` as 0 and treat any id at or below it as no pet, so 0 and -1 behave alike and 1 is the first id that is written. With no pet, the short form delegates to the plain `addStatisticEvent(eventId)`, which makes the record the same one callers get today rather than a payload with a meaningless 0 in it. The longer form still sends the caller's key and value and merely leaves the pet out. Dropping the event altogether would be worse, since the user action did happen. That pet ids are positive whole numbers is my assumption, and it still has to be checked against the pet model before callers move over.

The order of writes matters in the longer form. If a caller passes `petId` as its own key, with value 7 and pet 42, the two entries collide in the map. I write the pet id last, so 42 wins and the field always means the pet. The caller's 7 is lost in that case, which I accept and state in the comment, because throwing from a statistics call would punish the user for a programming slip. With `NO_PET` there is nothing to overwrite it, so the caller's own entry stays.

The check for a real pet is needed in both forms, so it goes into one small private helper, `hasPet`. That keeps the boundary in a single place. Each call with a payload entry to write builds its own `ArrayMap`, as the keyed method already does, and nothing is shared between calls.

Around the code, the header comment should mention the new methods, since it describes how the recording methods here relate to the parent. I also extend the comments on `HARDWARE_WALK_CHOOSE` and `HARDWARE_LOCATION_CHOOSE_PET` to point at the pet-aware methods, because those two ids are where a developer is most likely to need them. The ids themselves do not move. The screens can switch over separately, and whether the receiving side stores an additional payload field is worth confirming before they do.

A test should capture what reaches the controller and pin four things: pet 42 alone yields only `petId`; pet 42 with a key and value yields both entries; 0 and -1 yield the same record as the plain call in the short form and only the caller's entry in the longer one; and a clash on `petId` keeps the pet. It should also confirm that id 1 is written, since that is the edge of the comparison.

@@ -4,6 +4,8 @@
  * inherited newCommonStatistics factories, so uid, timestamp and payload handling are unchanged.
  * Its two addStatisticEvent methods repeat the parent's bodies and hide them, so which one runs
  * depends on the class named at the call site, with the same result either way.
+ * The addPetStatisticEvent methods are specific to hardware events: they add the id of the pet an
+ * event concerns to the payload under KEY_PET_ID, and leave it out when no pet is selected.
  */
 package callara.client.android.library.statistics;
 
@@ -20,7 +22,7 @@
 public class HardwareStatistics extends CommonStatistics{
 
     public static final int HARDWARE_WALK=31007001;//遛狗模块
-    public static final int HARDWARE_WALK_CHOOSE=31007002;//选择宠物遛狗
+    public static final int HARDWARE_WALK_CHOOSE=31007002;//选择宠物遛狗，可用addPetStatisticEvent带上所选宠物
     public static final int HARDWARE_WALK_RAIL_SET_RADIUS=31007003;//设置围栏半径
 
     public static final int HARDWARE_WALK_RAIL_BACKGROUND=31007004;
@@ -30,7 +32,7 @@
     public static final int HARDWARE_LOCATION_REFLUS=31007008;//刷新位置
 
     public static final int HARDWARE_LOCATION_NAVIGATION=31007009;//导航
-    public static final int HARDWARE_LOCATION_CHOOSE_PET=31007010;//切换宠物
+    public static final int HARDWARE_LOCATION_CHOOSE_PET=31007010;//切换宠物，可用addPetStatisticEvent带上所选宠物
     public static final int HARDWARE_TRACK=31007011;
     public static final int HARDWARE_TRACK_DATE=31007012;//切换日期
     public static final int HARDWARE_LOCATION_TRACK_PLAY=31007013;//轨迹播放
@@ -80,6 +82,18 @@
     public static final String TYPE = "type";
 
     /**
+     * Payload key for the id of the pet an event concerns. Written by addPetStatisticEvent, so
+     * that every hardware screen reports the pet under the same JSON field name.
+     */
+    public static final String KEY_PET_ID = "petId";
+
+    /**
+     * Pet id to pass to addPetStatisticEvent when no pet is selected. Any id at or below it is
+     * treated the same way.
+     */
+    public static final long NO_PET = 0;
+
+    /**
      * Static, so it hides rather than overrides the parent method. The map is a fresh local
      * ArrayMap that newCommonStatistics clears after serializing it.
      */
@@ -88,6 +102,21 @@
         map.put(key, value);
         StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(eventId, map));
     }
+
+    /**
+     * Records one value together with the pet it belongs to. The pet id is written last, so a
+     * caller that passes KEY_PET_ID as its own key cannot replace it; the caller's value is lost
+     * in that case. With no pet, the payload holds only the caller's key and value.
+     */
+    public static void addPetStatisticEvent(int eventId, long petId, String key, long value) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put(key, value);
+        if (hasPet(petId)) {
+            map.put(KEY_PET_ID, petId);
+        }
+        StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(eventId, map));
+    }
+
     /**
      * Behaves like the parent version: an empty payload, with the record handed to
      * StatisticsController.
@@ -95,4 +124,25 @@
     public static void addStatisticEvent(int eventId) {
         StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(eventId));
     }
+
+    /**
+     * Records an event with the pet it concerns as its only payload entry. With no pet, this is
+     * the same as addStatisticEvent(eventId).
+     */
+    public static void addPetStatisticEvent(int eventId, long petId) {
+        if (!hasPet(petId)) {
+            addStatisticEvent(eventId);
+            return;
+        }
+        Map<String, Object> map = new ArrayMap<>();
+        map.put(KEY_PET_ID, petId);
+        StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(eventId, map));
+    }
+
+    /**
+     * Tells a real pet id from NO_PET and anything below it.
+     */
+    private static boolean hasPet(long petId) {
+        return petId > NO_PET;
+    }
 }
